A request's url has to arrive at the builder complete. On a POST, params go into the form, so a caller who needs a query parameter there must glue it onto the url and encode it by hand, and an id inside the path needs the same handwork on any request. One unescaped character changes the target. Let callers give path values and query parameters separately, encoded for them, with repeated query names allowed and null query values left out. Missing, unmatched or null path values should fail while the request is being built. Requests using neither must keep their url exactly.

The builder has one setter for the address, url(String), and the private constructor copies that string straight into the request with url = b.url. Whatever getUrl returns is therefore exactly what the caller typed. Nothing between those two points knows about the structure of a url, so any structure the caller needs has to be in the string already.

For a plain GET this is tolerable, because the class comment says that params go into the query. For a POST the same comment says params go as a form, and that leaves no place at all for a query parameter. The caller can only append one to the url string. Path values have no home with either method: an id in the middle of the path always means concatenation.

Concatenation goes wrong quietly. Take a POST whose url ends in /orders and a parameter q with the value "a b&c". Appending "?q=" and the raw value gives ?q=a b&c, which a url parser reads as q holding "a b" plus a second, empty parameter named c. The builder stores that string and hands it on without complaint. With the value given separately, the url ends in ?q=a%20b%26c, which is one parameter with the intended value.

The path has the same trouble with a different character. If the url ends in /orders/{id} and the id is "a/7", pasting it in makes two segments, /orders/a/7. Today the builder has no way to fill {id}, and getUrl simply returns the braces. I want a path value for id to give /orders/a%2F7, still a single segment. Writing these names in braces keeps the url readable where it is declared.

I let okhttp's HttpUrl do the encoding. The file already imports Call from the same library, and the queue already parses the request's url with HttpUrl.get, so both sides will agree on what a url is. The JDK's URLEncoder is the obvious alternative, but it encodes for forms: it turns a space into a plus sign, which is wrong inside a path. HttpUrl.Builder has setPathSegment and addQueryParameter, each with the right rules for its part of the url.

Another way would be to expose the query parameters through a getter and leave the joining to RequestQueue. That would need a change there before anything worked, and it would make getUrl return an incomplete address. Joining inside the builder means the existing getter already carries the result, so the feature is complete within this class. It also keeps the string consistent for JiangJinModle, which passes request.getUrl() to dismissCrazyDialog: it asks the request for the url, so it gets the finished one.

The most important constraint is that existing callers see no difference. Parsing and printing a url through HttpUrl can normalise it, for instance by adding a slash after a bare host. So buildUrl returns the stored string untouched when neither path values nor query parameters were given. A builder that never receives a url also still yields a request with a null url in that case, as it does now. Only callers who opt in go through the parser, and for them a malformed address raises IllegalArgumentException from HttpUrl.get when create runs.

The joining happens in the request's constructor and does not write back into the builder's url field. If it overwrote that field, a second create on the same builder would append the query a second time. As it is, every create starts from the url as typed, and it does not matter whether url is called before or after the query and path setters.

This does introduce a difference in timing that deserves a comment. The request shares the builder's header and param maps, so later additions to those still reach a request that is already created. The url is a finished string, so later path values and query parameters do not. I keep the sharing as it is, since changing it is a separate question, but the comment in the constructor currently speaks of the builder's maps in general and has to be narrowed to the two it is still true for.

For repeated query names I keep a list of pairs and not a map. Servers commonly accept something like tag=a&tag=b, and a map would silently drop the first value, which is precisely the limitation params has. The list also preserves the order given. A null value is skipped, because addQueryParameter would otherwise write a bare name without an equals sign, and an optional filter is more naturally absent. The overload taking a map follows the existing headers and params setters in ignoring a null map.

Path values are stricter, because a hole in a path always addresses something else. A null value is refused right in the setter, where the stack trace points at the caller who passed it. Once at least one path value is given, create also insists that every {name} segment has a value and that every given name has a segment. That catches a misspelt name from both directions with an IllegalStateException. If no path value is given, braces in the url are left alone, so a caller who only adds a query parameter is not suddenly forced to explain them.

Placeholders match whole segments only. HttpUrl escapes the braces while parsing, but pathSegments returns decoded text, so comparing against "{id}" works, and the segment's index is what setPathSegment needs. Something like v{n} is not recognised, and giving a value for n then fails as unmatched. Supporting fragments would need substring replacement on text that is partly encoded, which I would rather not get into. The same placeholder occurring twice is filled in both places. A value of "." or ".." is rejected by setPathSegment itself, so it cannot change the shape of the path.

On a GET, query parameters and params can now be used together. The finished url already holds the former when the queue opens it with newBuilder, and the queue then probably adds the params to it. Whether a name used in both places ends up twice or is replaced depends on how it adds them, and that still has to be checked; I make no promise about it in the comments.

A test should pin the untouched case first: a url with odd but legal text and no extras comes back character for character. Then it should cover "a/7" as a path value, "a b&c" as a query value, an existing query in the url being kept, a repeated name appearing twice in order, and a null query value leaving no trace. It should also check each failure: a null path value, a missing one and an unmatched one. Calling create twice on one builder and comparing the two urls guards against the query being appended again.

@@ -7,13 +7,20 @@
 package crazy_wrapper.Crazy.request;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
- * One HTTP request: the full url, GET (params go into the query) or POST (params go as a form),
+ * One HTTP request: the full url (the builder's path values and query parameters already worked
+ * in), GET (params go into the query) or POST (params go as a form),
  * the headers (the session cookie among them), the action code its reply carries, whether a
  * loading dialog shows meanwhile, and the type Gson parses the reply into (the raw String when
  * none is given).
@@ -35,10 +42,12 @@
     private volatile Call call;
 
     private CrazyRequest(Builder<T> b) {
-        url = b.url;
+        // Put together once, here: path values and query parameters given to the builder after
+        // create do not reach this request.
+        url = b.buildUrl();
         post = b.post;
-        // The request keeps the builder's own maps, not copies, so putting into the builder after
-        // create changes the request too.
+        // The request keeps the builder's own header and param maps, not copies, so putting into
+        // those after create changes the request too.
         headers = b.headers;
         params = b.params;
         actionCode = b.actionCode;
@@ -48,6 +57,10 @@
         timeoutMillis = b.timeoutMillis;
     }
 
+    /**
+     * The url with path values and query parameters in place; exactly the builder's url when
+     * neither was given. The params are never part of it.
+     */
     public String getUrl() {
         return url;
     }
@@ -104,6 +117,10 @@
 
     public static class Builder<T> {
         private String url;
+        /** Values for the {name} segments of the url, by name without the braces. */
+        private final Map<String, String> pathValues = new LinkedHashMap<>();
+        /** A list of pairs, not a map, because a query may repeat a name. */
+        private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
         private boolean post;
         /**
          * LinkedHashMap keeps insertion order, so headers and params go out in the order given;
@@ -117,8 +134,21 @@
         private Type resultType;
         private long timeoutMillis;
 
+        /** May hold whole path segments written as {name}, to be filled through path. */
         public Builder<T> url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Fills every {name} segment of the url with the value, given unencoded; a slash in it
+         * does not start a new segment. Once one path value is given, create insists that names
+         * and {name} segments match up completely.
+         */
+        public Builder<T> path(String name, String value) {
+            // Refused here and not in create, so the stack trace shows who passed it.
+            if (value == null) throw new IllegalArgumentException("null path value for " + name);
+            pathValues.put(name, value);
             return this;
         }
 
@@ -135,6 +165,28 @@
 
         public Builder<T> params(Map<String, String> params) {
             if (params != null) this.params.putAll(params);
+            return this;
+        }
+
+        /**
+         * Adds a parameter, given unencoded, to the query of the url, for a POST as well, where
+         * params go into the form. The same name given again is sent again; a null value leaves
+         * the parameter out.
+         */
+        public Builder<T> query(String name, String value) {
+            if (value != null) {
+                queryParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+            }
+            return this;
+        }
+
+        /** Adds each entry as the single-parameter form does; a null map is ignored. */
+        public Builder<T> query(Map<String, String> query) {
+            if (query != null) {
+                for (Map.Entry<String, String> q : query.entrySet()) {
+                    query(q.getKey(), q.getValue());
+                }
+            }
             return this;
         }
 
@@ -161,8 +213,40 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when path values and {name} segments do not match up, and
+         * IllegalArgumentException when path values or query parameters meet a malformed url.
+         */
         public CrazyRequest<T> create() {
             return new CrazyRequest<>(this);
         }
+
+        /** Leaves the url field as it is, so that each create starts from the url as given. */
+        private String buildUrl() {
+            // Parsing may normalise a url, so one with nothing to work in is not parsed at all.
+            if (pathValues.isEmpty() && queryParams.isEmpty()) return url;
+            HttpUrl base = HttpUrl.get(url);
+            HttpUrl.Builder full = base.newBuilder();
+            if (!pathValues.isEmpty()) fillPath(base.pathSegments(), full);
+            for (Map.Entry<String, String> q : queryParams) {
+                full.addQueryParameter(q.getKey(), q.getValue());
+            }
+            return full.build().toString();
+        }
+
+        private void fillPath(List<String> segments, HttpUrl.Builder full) {
+            Set<String> unused = new LinkedHashSet<>(pathValues.keySet());
+            for (int i = 0; i < segments.size(); i++) {
+                // Segments come decoded, so the braces read as they were written.
+                String segment = segments.get(i);
+                if (segment.length() < 3 || !segment.startsWith("{") || !segment.endsWith("}")) continue;
+                String name = segment.substring(1, segment.length() - 1);
+                String value = pathValues.get(name);
+                if (value == null) throw new IllegalStateException("no path value for " + segment);
+                full.setPathSegment(i, value);
+                unused.remove(name);
+            }
+            if (!unused.isEmpty()) throw new IllegalStateException("no path segment for " + unused);
+        }
     }
 }
